Make action analytics say what was tapped, even when names cannot be looked up. Today `paramsForAnalytics` returns an empty Bundle if the Info index is missing, although the url, phone and several other targets need no index. With an index present, an activity, activity list or property id that matches nothing disappears from the event, and so does an unknown my-list id. We want the ids the action carries to be reported always, alongside the names when those are known. A delivery location's name should be reported too. Existing keys must keep their meaning and values.

`paramsForAnalytics` opens with `info.index ?: return Bundle()`, so a null index ends the method before any field of the action is read. The comment above it admits as much: the result is empty even when url or phone is set. An event built at that moment carries no parameters from the action at all, not even its type.

The second loss happens when the index is there. The activity list and the activity are reported only through a map lookup followed by `?.let`, so an id that matches nothing leaves no trace. The properties go through `mapNotNull`, which silently drops every id without a matching property. The my-list branch searches `MyListsManager.allLists` and also writes nothing when no list matches.

Both losses have the same cause. The method treats the readable name as the only form in which these targets can be reported, and it treats the index as a precondition for everything. In fact the raw ids are already held by the action, and only the translation into names depends on other data. So I want to separate those two concerns: one step writes what the action itself holds, and another writes the names that can be resolved.

Simply moving the null check further down would fix the empty Bundle but not the unmatched ids. With a null index, an activity action would then report its type and still not say which activity it meant. That is a common shape of action, because the alerts screen builds an `Action` with type `Activity`, a null list id and only the activity id.

Another option is to fall back to the id under the existing name key, much as `deliveryLocation` substitutes the id for a missing name. I reject that here, because `activity` would then hold a title in one event and an id in the next, and whoever reads the data could not tell them apart. Ids therefore get their own keys: `activityListId`, `activityId`, `propertyIds` and `listId`. This matches how `productId` is already reported under a key that says it is an id.

I report the ids always, not only when a lookup fails. A conditional key would make its absence ambiguous, and for properties it would raise the question of whether the value holds all ids or only the unmatched ones. An unconditional `propertyIds` is simply the list the action carries. The cost is that events which resolve fully today gain keys as well. If the analytics backend limits the number of parameters or the length of a value, that still has to be checked, especially for long property lists.

Take an action of type `Activity` with activity id "a1" and a null index. Today the result is an empty Bundle. Afterwards it holds the title-cased type and `activityId` set to "a1", with no `activity` key because there is nothing to look the title up in. If the index is present and "a1" has the title "Carousel", today's `activity` value of "Carousel" stays, and `activityId` joins it.

For properties, take the ids "p1" and "p9" with an index that knows only "p1", named "North". Today `properties` is "North" and nothing hints that a second id was involved. Afterwards `properties` is still "North", and `propertyIds` is "p1, p9". With a null index the `properties` key stays absent, because an empty string there already means that a lookup took place and found nothing, or that the list was empty.

The existing handling of null titles has to survive the move. A matched activity list or activity whose title is null currently adds an empty string, while an unmatched one adds no key. The resolvers keep that distinction by returning null for no match and an empty string for a match without a title. Property names keep the same `mapNotNull` and `joinToString` logic, so an empty or fully unmatched list still gives an empty `properties` value when the index exists.

The activity lookup needs some care. `getActivity` looks a null target up under the key "", whereas the analytics code passes `actionTargetActivity` straight to the map. If I reused `getActivity` without a guard, an activity stored under an empty id would be reported for actions that have no activity. The title resolver therefore returns null first when `actionTargetActivity` is null, and only then calls `getActivity`. That way I reuse the public lookup without changing what it returns for its other callers.

The link composable falls back to the activity's own `activityListId` when the action has no list id, and it is tempting to do the same for analytics. I leave that out. The event should describe what the action carries, and a derived list would make `activityList` appear in events where it is absent today.

My-list names do not depend on the index at all, so they can now be reported while it is null. This means `MyListsManager.allLists` is read in a situation where the early return used to prevent it. It is probably just empty before the lists load, in which case `listName` is absent and `listId` still identifies the target, but that is worth confirming. A null `actionTargetMyList` now skips the search entirely. A matched list whose name is null, if that is possible, would leave the key out where today it stores null, and reading the string gives null either way.

The delivery location is the reverse case: the id is reported and the name, which sits on the action, is not. I report it as `deliveryLocationName` when it is set, and only together with a location id, because `deliveryLocation` likewise gives null without an id. I do not copy its fallback from name to id, since the id is already under `deliveryLocation` and repeating it would falsely suggest that a name was known. The header comment and the comment on `paramsForAnalytics` also have to change, because both describe the old behaviour.

Tests should cover a null index with a url, a phone, an activity id and property ids, and assert that each raw value is present while `activity`, `activityList` and `properties` are absent. With an index, they should pin matched, unmatched and null-title entries for both lists and activities, a partly matched property list, and an empty one. One more case should store an activity under "" and check that an action without an activity reports neither `activity` nor `activityId`. For delivery locations, a name without an id should report nothing, and an id without a name should report only `deliveryLocation`.

@@ -1,9 +1,9 @@
 /*
  * Models one tappable action: its type, the ids it targets and an optional callback, built from
  * constructor arguments or left empty and filled in through setters. Getters turn the raw fields
- * into phone and SMS URLs or a delivery location. paramsForAnalytics resolves target ids against
- * the Info index and MyListsManager into readable names for an analytics Bundle. logEvent hands
- * the action itself to AnalyticsTracker.
+ * into phone and SMS URLs or a delivery location. paramsForAnalytics puts the raw targets into an
+ * analytics Bundle and adds readable names for the ids that the Info index and MyListsManager can
+ * resolve. logEvent hands the action itself to AnalyticsTracker.
  */
 package com.zalderex.app.model
 
@@ -75,6 +75,45 @@
      */
     fun getActivity(info: Info): HFEActivity? = info.index?.activitiesById?.get(actionTargetActivity ?: "")
 
+    /**
+     * Null without a target id, an index or a matching list, while a matched list with a null
+     * title gives an empty string.
+     */
+    private fun activityListTitle(info: Info): String? {
+        val listId = actionTargetListId ?: return null
+        val list = info.index?.activityListsIndexed?.get(listId) ?: return null
+        return list.title ?: ""
+    }
+
+    /**
+     * Follows the same rules as activityListTitle. The null check comes first because getActivity
+     * would look a null target id up under the key "".
+     */
+    private fun activityTitle(info: Info): String? {
+        if (actionTargetActivity == null) return null
+        val activity = getActivity(info) ?: return null
+        return activity.title ?: ""
+    }
+
+    /**
+     * Null without target ids or an index. Ids with no matching property are dropped, so an empty
+     * or fully unmatched list gives an empty string.
+     */
+    private fun propertyNames(info: Info): String? {
+        val propertyIds = actionTargetProperties ?: return null
+        val properties = info.index?.properties ?: return null
+        return propertyIds.mapNotNull { id -> properties.firstOrNull { it.id == id }?.name }
+            .joinToString(", ")
+    }
+
+    /**
+     * Needs no index, because the user's own lists come from MyListsManager.
+     */
+    private fun myListName(): String? {
+        val listId = actionTargetMyList ?: return null
+        return MyListsManager.allLists.firstOrNull { it.id == listId }?.name
+    }
+
     var actionTargetDeliveryLocation: String? = null
     var actionTargetDeliveryLocationName: String? = null
 
@@ -90,12 +129,21 @@
         }
 
     /**
-     * A null index returns an empty Bundle even when fields that need no index, such as url or
-     * phone, are set.
+     * The targets held by the action are always reported, so a null index costs only the names
+     * that are looked up in it.
      */
     fun paramsForAnalytics(info: Info) : Bundle {
-        val index = info.index ?: return Bundle()
         val bundle = Bundle()
+        putTargets(bundle)
+        putTargetNames(bundle, info)
+        return bundle
+    }
+
+    /**
+     * Reports what the action itself holds. Ids go in unchanged, whether or not anything matches
+     * them.
+     */
+    private fun putTargets(bundle: Bundle) {
         // The first character is title-cased with the default locale.
         actionType?.let {
             var name = it.name
@@ -107,28 +155,21 @@
         actionTargetUrl?.let {
             bundle.putString("url", it)
         }
-        // An id that matches no list adds no key, while a matched list with a null title adds an
-        // empty string.
-        index.activityListsIndexed?.get(actionTargetListId)?.let {
-            bundle.putString("activityList", it.title ?: "")
-        }
-        index.activitiesById?.get(actionTargetActivity)?.let {
-            bundle.putString("activity", it.title ?: "")
-        }
-        // Ids with no matching property are dropped, so an empty or fully unmatched list still
-        // adds the key with an empty string.
-        actionTargetProperties?.let { propertyIds ->
-            bundle.putString(
-                "properties",
-                propertyIds.mapNotNull { id -> index.properties.firstOrNull { it.id == id }?.name }
-                    .joinToString(", ")
-            )
+        actionTargetListId?.let {
+            bundle.putString("activityListId", it)
+        }
+        actionTargetActivity?.let {
+            bundle.putString("activityId", it)
+        }
+        // An empty list still adds the key with an empty string.
+        actionTargetProperties?.let {
+            bundle.putString("propertyIds", it.joinToString(", "))
         }
         actionTargetPhone?.let {
             bundle.putString("phone", it)
         }
-        MyListsManager.allLists.firstOrNull { it.id == actionTargetMyList }?.let {
-            bundle.putString("listName", it.name)
+        actionTargetMyList?.let {
+            bundle.putString("listId", it)
         }
         actionTargetProductId?.let {
             bundle.putString("productId", it)
@@ -144,8 +185,30 @@
         }
         actionTargetDeliveryLocation?.let {
             bundle.putString("deliveryLocation", it)
-        }
-        return bundle
+            // Unlike the deliveryLocation property, a missing name is not replaced by the id.
+            actionTargetDeliveryLocationName?.let { name ->
+                bundle.putString("deliveryLocationName", name)
+            }
+        }
+    }
+
+    /**
+     * Adds the readable names next to the ids from putTargets. A name that cannot be resolved
+     * adds no key.
+     */
+    private fun putTargetNames(bundle: Bundle, info: Info) {
+        activityListTitle(info)?.let {
+            bundle.putString("activityList", it)
+        }
+        activityTitle(info)?.let {
+            bundle.putString("activity", it)
+        }
+        propertyNames(info)?.let {
+            bundle.putString("properties", it)
+        }
+        myListName()?.let {
+            bundle.putString("listName", it)
+        }
     }
 
     /**
